When a wall has no posts, the screen shows only the sort bar over a blank area. After the first load the spinner disappears, but the list stays hidden and nothing says why. It looks like the app is broken.

The same gap shows when a refresh finds that every post is gone: the old rows stay on screen and the title keeps the old count.

An empty wall should show a short, centred, localised message in place of the list, and the title should drop the count. This should hold on first load and after any later refresh.

Today the first display goes through `startFeed`, which hides `mWOIListView` and shows `mFeedProgressCircle`. `showFeed` then removes the spinner on its first call. It makes the list visible only when the parsed `postFeed` is not empty. When the wall has no posts, or no feed has been cached yet, the spinner goes away and the list stays `View.GONE`. The user gets the coloured control bar and an empty background with no explanation. The existing comment in `showFeed` describes exactly this: the list stays hidden and the title keeps no count.

The empty branch also leaves stale data behind on later refreshes. Suppose a wall had posts and a refresh, from the 60 second tick or a swipe, brings back an empty feed. `showFeed` skips both `updateTitle` and `mWOIAdapter.refreshData`. The old rows stay visible and the title still reads, for example, "Ideas (5)". The screen then claims five posts while the cached feed says there are none.

I want a dedicated empty-state view that `showFeed` toggles against the list. The list and the message are mutually exclusive. Whenever the parsed feed is empty, the list is hidden, the message is shown, and `updateTitle(0)` puts back the plain wall name. Whenever the feed has posts, the message is hidden and the list is filled as today.

The empty branch runs on the first load and on every later call, so the second symptom is fixed by the same code path.

The layout XML probably has no spare view for this. I would rather keep the change within the fragment than depend on a resource I cannot confirm, so I build the view in code. `onCreateView` already builds a plain `View` for the list header the same way.

I use a platform `TextView` and add it to the root `RelativeLayout`:
- It is centred with `CENTER_IN_PARENT` and has `Gravity.CENTER` so long translations wrap nicely.
- It gets horizontal padding through `Utils.convertDpToPixel` rounded with `Math.round`, as the divider height already does.
- Its text uses the corporate colour from `mGlobalPreferences`, which keeps it in line with the toggles.
- It starts as `View.GONE`.

That needs imports for `android.view.Gravity` and `android.widget.TextView`.

I considered reusing `mFeedProgressCircle`'s slot, or just leaving the list visible with zero rows. The list approach would show only the 8 pixel header and dividers, which is no better than the blank screen. A clear sentence is the honest state.

I also considered passing the empty list to `refreshData` and keeping the list visible. That still gives no message. It also relies on how the adapter treats an empty list, which I would rather not depend on.

The text comes from `L.get` with a new key under the same wall-of-ideas label namespace the sort toggles use. That key has to be added to the translation set delivered to the app; until then `L.get` probably falls back to whatever it returns for unknown keys. Nothing about the stored feed format or the request changes.

The root `RelativeLayout` receives the message as its last child, so it draws above the swipe container. A plain `TextView` is not clickable, so touches should fall through to the swipe layout underneath. Pull-to-refresh should therefore probably still work on an empty wall. When posts arrive, the next `showFeed` hides the message again.

`startFeed` hides the message alongside the list while the spinner is up. A freshly built view already starts with it gone, so this is mostly defensive. It makes the loading state explicit: spinner only, no list, no message.

Examples:
- A wall named "Ideas" with an empty cached feed. Currently the title is "Ideas" and the spinner is gone, and so are both the list and any hint. With the new lines the title is still "Ideas" and the centred no-posts message is visible.
- "Ideas" showed five posts and a refresh parses to zero. Currently the title stays "Ideas (5)" and five rows remain. With the new lines the title becomes "Ideas", the list is hidden and the message appears.
- A later refresh with three posts gives "Ideas (3)" and the list, with the message gone.

Edge cases:
- Offline with no cache: `startFeed` calls `showFeed` directly, so the message appears at once instead of a blank screen. The wording should therefore state only that no posts are there.
- The 10 second fallback timer goes through `showFeed` as well, so it gets the same treatment.
- Sort toggles call `updateView`, which only touches the adapter, the toggle styles and the list's scroll position. They leave the message alone, which is right because sorting an empty wall changes nothing.

Comments need to follow the behaviour. I will reword:
- the file header, to mention the empty message;
- the `startFeed` description, which says only the list is hidden behind the spinner;
- the `showFeed` description;
- the inline comment in `showFeed` that says an empty feed leaves the list as it was.

A UI test should pin down four things:
- An empty cached feed after the first load shows the message and hides both the list and the spinner.
- A non-empty feed shows the list and hides the message, with the count in the title.
- Going from five posts to zero switches to the message and resets the title to the plain name.
- Going from zero back to some posts switches back.

@@ -4,8 +4,9 @@
  * sets the title and toolbar buttons, registers this fragment as a network listener and starts the
  * feed. requestFeed asks the network controller for the feed, onNetworkTaskFinished reacts to a
  * successful reply, and showFeed parses the cached feed from preferences and hands it to the
- * adapter. The first display waits for that reply or for a 10 second fallback timer, after which a
- * 60 second refresh loop runs until onDestroyView cancels it.
+ * adapter, or shows an empty message in place of the list when the wall has no posts. The first
+ * display waits for that reply or for a 10 second fallback timer, after which a 60 second refresh
+ * loop runs until onDestroyView cancels it.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -19,12 +20,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -70,6 +73,12 @@
     private ProgressBar mFeedProgressCircle;
 
     /**
+     * Centered message shown instead of the list whenever the parsed feed has no posts; showFeed
+     * keeps it and the list mutually exclusive.
+     */
+    private TextView mEmptyFeedText;
+
+    /**
      * 0 gives the menu button plus a left write button, 1 gives a back button plus a right write
      * button; any other value adds no buttons. Being static, it is shared by every instance.
      */
@@ -128,6 +137,20 @@
         mWOIListView.addHeaderView(listTopSpacing, null, false);
         mWOIListView.setDividerHeight(Math.round(Utils.convertDpToPixel(10)));
         mWOIListView.setAdapter(mWOIAdapter);
+
+        // Added last so it draws above the list area; it is not clickable, so a pull on an empty
+        // wall still reaches the swipe container underneath.
+        int emptyTextPadding = Math.round(Utils.convertDpToPixel(20));
+        mEmptyFeedText = new TextView(mActivity);
+        mEmptyFeedText.setText(L.get("features//wallofidea//label//lbl_no_posts"));
+        mEmptyFeedText.setTextColor(mGlobalPreferences.getCorporateColor());
+        mEmptyFeedText.setGravity(Gravity.CENTER);
+        mEmptyFeedText.setPadding(emptyTextPadding, 0, emptyTextPadding, 0);
+        mEmptyFeedText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(mEmptyFeedText, emptyTextParams);
 
         mSortByTime = (MeaLightTextView) layout.findViewById(R.id.woiSortTime);
         mSortByTime.setText(L.get("features//wallofidea//label//lbl_sort_by_time"));
@@ -334,11 +357,13 @@
 
     /**
      * Runs only until the first feed is shown. Offline, it shows the cached feed at once. Online,
-     * it keeps the list hidden behind the spinner until a reply arrives or 10 seconds pass.
+     * it keeps the list and the empty message hidden behind the spinner until a reply arrives or
+     * 10 seconds pass.
      */
     private void startFeed(){
         if(!mInitialFeedLoaded){
             mWOIListView.setVisibility(View.GONE);
+            mEmptyFeedText.setVisibility(View.GONE);
             mFeedProgressCircle.setVisibility(View.VISIBLE);
             if (mConnection.isNetworkConnected()){
                 requestFeed();
@@ -360,7 +385,8 @@
 
     /**
      * The first call stops the fallback timer, removes the spinner and starts the 60 second loop.
-     * Each call, including later refreshes, re-parses the cached feed data stored for this wall.
+     * Each call, including later refreshes, re-parses the cached feed data stored for this wall and
+     * shows either the list or the empty message, never both.
      */
     private void showFeed(){
         if (!mInitialFeedLoaded){
@@ -373,10 +399,15 @@
         }
         hideSwipeToRefresh();
         List<WOIPostData> postFeed = WOIPostFeed.parseWOIPostFeed(mGlobalPreferences.getLastWOIPostFeedData(mWallId));
-        // An empty feed leaves the list as it was: on first load it stays hidden from startFeed,
-        // and the title keeps no count.
-        if (!postFeed.isEmpty()){
+        // An empty feed hides the list and shows the empty message instead, both on first load and
+        // when a later refresh returns no posts; the title then drops back to the plain wall name.
+        if (postFeed.isEmpty()){
+            updateTitle(0);
+            mWOIListView.setVisibility(View.GONE);
+            mEmptyFeedText.setVisibility(View.VISIBLE);
+        } else {
             updateTitle(postFeed.size());
+            mEmptyFeedText.setVisibility(View.GONE);
             mWOIListView.setVisibility(View.VISIBLE);
             mWOIAdapter.refreshData(postFeed);
         }
